Typing a command with the wrong capitalisation is only half fixed today. Only the first word is recased to the registered command name, and only when the root command itself is miscased. A subcommand typed in the wrong case, as in "party INVITE Ash" or "Party INVITE Ash", still reaches the server with "INVITE" and is rejected, because literals are case-sensitive. The fix should also recase the fixed subcommand words that follow, as far as they can be matched to the command tree. Argument values such as player names must keep exactly the case the user typed.

Right now fixCommandCase looks only at the text before the first space. It asks the root node for an exact child with that name. Only when there is none does it scan the root's children for one that matches ignoring case, and then it swaps in the registered spelling. Everything after the first word is appended untouched. A correctly cased root word makes the method return the input unchanged, even when the next word is a miscased subcommand literal. Brigadier matches literals case-sensitively, so "party INVITE Ash" fails on a server that registers party → invite, and so does "Party INVITE Ash". For the second input the old code yields "party INVITE Ash", which still fails.

The natural extension is to walk the command tree word by word instead of stopping at the root. I split the input with split(" ", -1). The negative limit keeps empty strings for doubled or trailing spaces, so String.join(" ", words) gives back exactly the original spacing. At each step I look for a literal child of the current node: first the exact name, then any literal that matches ignoring case. If one is found, its registered name replaces the word when the case differs, and the walk continues from that child.

The walk must stop at the first word that matches no literal. Past that point the word is probably an argument value. I also cannot know how many words an argument consumes, so any later word could belong to it. Stopping there keeps player names, coordinates and free text exactly as typed. For the same reason I accept only LiteralCommandNode children. Argument nodes also have names, and getChild(word) could return an argument whose name happens to equal a typed word. Treating that as a match would descend into the wrong place. This needs the LiteralCommandNode import. The literal lookup goes into a small private helper so the loop stays readable.

Redirects need care. Short aliases are commonly registered as redirects, and their own child list is then empty while the target holds the subcommands. Before looking up each word I follow node.getRedirect() when it is set. Redirects that point back to the root also work, because the walk then simply continues from the root. The root itself has no redirect, so the first step behaves as before.

I considered keeping the old structure and bolting a second pass onto the remainder. That would duplicate the exact-then-ignore-case lookup. It also keeps the odd rule that nothing happens when the root word is already right. A single walk covers the root and the subcommands with the same logic. The root step keeps the old order of preference: an exact child wins, and otherwise the first child in getChildren() that matches ignoring case.

The documented fallbacks still hold. With no network handler the input is returned at once. An empty first word, from an empty string or a leading space, ends the loop immediately. Nothing is recased and the original string comes back. When no word needed recasing, I return the original reference rather than a rejoined copy. Callers see the same value as before when no word needed recasing. The existing expectation that "TP Ash 1 2" becomes "tp Ash 1 2" is preserved. The root word is recased, and "Ash" then matches no literal under tp or its redirect target, so the walk stops with "Ash" intact. The fix mixin just returns whatever this method produces, so it needs no change.

The Javadoc above the method describes root-only behaviour and has to be rewritten. The inline remark about the suffix being empty without a space no longer applies and goes away with the old body. Take two inputs on a server that registers party with an invite literal. "party INVITE Ash" currently comes back unchanged because the root matches exactly. With the walk it becomes "party invite Ash". "Party INVITE Ash" currently becomes "party INVITE Ash" and will become "party invite Ash".

Tests should pin down a few cases: a miscased subcommand under a correctly cased root, and a miscased root and subcommand together. They should also cover a subcommand reached through a redirecting alias. Two more cases matter: an argument value that equals a literal name ignoring case but sits after an argument, and input with doubled spaces to confirm the spacing survives. The existing "TP Ash 1 2" expectation should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -102,27 +103,59 @@
     }
 
     /**
-     * When no root command matches the first word exactly, the first word is recased to a root
-     * command that matches it ignoring case. For example, "Spawn here" becomes "spawn here" if
-     * only "spawn" is registered. The input comes back unchanged when there is no network handler,
-     * the name is empty, or nothing matches.
+     * Walks down the command tree from the root and recases each leading word to the literal it
+     * matches, preferring an exact match and otherwise one that matches ignoring case. For example,
+     * "Spawn here" becomes "spawn here" if only "spawn" is registered, and "party INVITE Ash"
+     * becomes "party invite Ash" when "party" has an "invite" literal. The walk stops at the first
+     * word that is empty or matches no literal, since it is probably an argument value. The input
+     * comes back unchanged when there is no network handler, the name is empty, or nothing needs
+     * recasing.
      */
     public static String fixCommandCase(String command) {
         class_634 networkHandler = class_310.method_1551().method_1562();
-        int spaceIndex = command.indexOf(' ');
-        // Without a space the whole string is the name, so the suffix appended later is empty.
-        String commandName = spaceIndex < 0 ? command : command.substring(0, spaceIndex);
-        if (networkHandler != null && !commandName.isEmpty() && networkHandler.method_2886().getRoot().getChild(commandName) == null) {
-            // Finds the command regardless of capitalization
-            for (CommandNode<class_2172> node : networkHandler.method_2886().getRoot().getChildren()) {
-                if (node.getName().equalsIgnoreCase(commandName)) {
-                    // Rebuild using the registered command's casing
-                    return node.getName() + command.substring(commandName.length());
-                }
+        if (networkHandler == null) {
+            return command;
+        }
+        // A negative limit keeps empty words, so joining with single spaces restores the exact spacing.
+        String[] words = command.split(" ", -1);
+        CommandNode<class_2172> node = networkHandler.method_2886().getRoot();
+        boolean changed = false;
+        for (int w = 0; w < words.length && !words[w].isEmpty(); w++) {
+            // Aliases usually redirect, so their subcommands live on the redirect target
+            if (node.getRedirect() != null) {
+                node = node.getRedirect();
+            }
+            CommandNode<class_2172> match = findLiteral(node, words[w]);
+            if (match == null) {
+                // Probably an argument value, and its length in words is unknown, so stop here
+                break;
+            }
+            if (!match.getName().equals(words[w])) {
+                // Use the registered literal's casing
+                words[w] = match.getName();
+                changed = true;
+            }
+            node = match;
+        }
+
+        return changed ? String.join(" ", words) : command;
+    }
+
+    /**
+     * Returns the literal child named exactly like the word, or else the first literal child that
+     * matches it ignoring case, or null. Argument nodes are skipped even when their name matches.
+     */
+    private static CommandNode<class_2172> findLiteral(CommandNode<class_2172> parent, String word) {
+        CommandNode<class_2172> exact = parent.getChild(word);
+        if (exact instanceof LiteralCommandNode) {
+            return exact;
+        }
+        for (CommandNode<class_2172> child : parent.getChildren()) {
+            if (child instanceof LiteralCommandNode && child.getName().equalsIgnoreCase(word)) {
+                return child;
             }
         }
-
-        return command;
+        return null;
     }
 
 }
